Article rows with long titles place their bottom divider wrongly. A title that measures four or more lines falls back to the narrow arrangement meant for short titles, although it is taller than the three-line title that gets the wide one. Also, when a row does go wide, the side margins meant for the divider never take effect, so its insets depend on how the row was laid out before. Titles of three lines or more should all get the wide arrangement, image margins included, with the divider always inset by Margin1. One- and two-line titles must look as they do today.

The method that picks the row's mode receives the title's line count and compares it with exactly 3. Equality sends the row to the wide mode, where the image margins are cleared and the divider goes under everything in templateRoot. Every other count goes to the narrow mode, where the image gets a 12dp bottom margin and the divider is pinned to the bottom of leftLayout. That is sensible for one or two lines, but the same branch also catches four, five and beyond.

The wide mode exists, as far as I can infer, because a three-line title fills the left side and leaves no comfortable room for a divider pinned to its bottom. A four-line title needs at least as much height, so sending it back to the narrow mode contradicts that. If the title view caps its visible lines, the measured count may still exceed the cap in some configurations, which I would want to check on a device. Either way, a threshold is the right test here and an equality is not.

The second fault sits inside the wide branch. It builds LinearLayout params with MATCH_PARENT, WRAP_CONTENT and Margin1 on the left and right, and then calls templateRoot.addView(bottomDivider) without them. The params object is simply dropped. A view taken out of its parent keeps the layout params it had there, and the one-argument addView reuses those, converting them if the new parent needs another type. The divider therefore carries over whatever it had in its previous place.

Two sequences show the effect. Suppose Margin1 resolves to 42 pixels and a row first shows a two-line title, then a three-line one. The first call gives the divider RelativeLayout params with no margins; the second moves it to templateRoot, and today it arrives with left and right margins of 0, where the new code gives it 42 on each side. Now take a row that goes from three lines to four. Today layoutState flips to LAYOUT_NARROW, the divider moves into leftLayout and the image gains its 12dp margin. With the threshold, the row stays wide, the image margin stays 0 and the divider does not move at all.

For the margins, handing params to that one addView call would be enough. I prefer to put the detach-and-add sequence in one private helper that takes the target and its params, because both branches repeat the same parent check and removal, and the omission was only possible because each wrote its own ending. With the params as a required argument, neither mode can inherit the other's. The alternative of setting margins on the divider's existing params is worse, since their type depends on which parent it last had.

The edge cases are modest. A divider with no parent is still handled, as the helper checks before removing. The guards on layoutState stay where they are, so the divider still moves only on a mode change and repeated binds do not shuffle views. Counts below 3 take the same branch with the same ALIGN_PARENT_BOTTOM rule and the same params as now. The wide divider is still appended without an index, so it stays last in templateRoot.

Two comments would become false and have to follow: the one on wideLayout, which says exactly three lines, and the one above setLayoutParam, which lists 4 among the narrow counts. One thing to look at on screen is whether templateRoot already has side padding of its own, because the margins would then add to it. The code plainly asks for them, so I treat them as intended.

A test should pin the mode at counts 2, 3 and 4, since that is where the boundary lies. It should also drive a row from two lines to three and assert that the divider's parent is templateRoot with both side margins equal to Margin1, then back to two lines and assert that it sits in leftLayout with no margins. Going from three to four should leave its parent and params untouched.

@@ -53,8 +53,8 @@
     private int layoutState = -1;
 
     /**
-     * Set by setLayoutParam: true when the title measured exactly three lines, false for any other
-     * count.
+     * Set by setLayoutParam: true when the title measured three lines or more, false for any
+     * smaller count.
      */
     private boolean wideLayout = true;
 
@@ -139,13 +139,13 @@
     }
 
     /**
-     * A count of exactly 3 selects the wide mode: image margins are cleared and the divider is
-     * appended to templateRoot. Any other count (1, 2, 4…) selects narrow: the image gets a 12dp
-     * bottom margin and the divider is pinned to the bottom of leftLayout. Image margins are
-     * applied on every call, while the divider moves only when the mode changes.
+     * A count of 3 or more selects the wide mode: image margins are cleared and the divider is
+     * appended to templateRoot, inset by Margin1 on both sides. A smaller count selects narrow:
+     * the image gets a 12dp bottom margin and the divider is pinned to the bottom of leftLayout.
+     * Image margins are applied on every call, while the divider moves only when the mode changes.
      */
     private void setLayoutParam(int lines) {
-        if (lines == 3) {
+        if (lines >= 3) {
             wideLayout = true;
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
             if (layoutParams != null) {
@@ -155,10 +155,6 @@
             if (layoutState != LAYOUT_WIDE) {
                 layoutState = LAYOUT_WIDE;
                 //当前状态是宽屏或者需要切换状态为宽屏
-                if (bottomDivider.getParent() != null) {
-                    //从当前模板view移除分割线
-                    ((ViewGroup) bottomDivider.getParent()).removeView(bottomDivider);
-                }
                 LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                 params.setMargins(
                         (int) CommonLibrary.getInstance().getApplication().getResources().getDimension(R.dimen.Margin1),
@@ -168,7 +164,7 @@
                 );
                 // Appended without an index, so the divider ends up below the other children of
                 // templateRoot.
-                templateRoot.addView(bottomDivider);
+                moveDivider(templateRoot, params);
             }
         } else {
             wideLayout = false;
@@ -182,14 +178,25 @@
                 //当前状态是窄屏或者需要切换状态为窄屏
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                 params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                // A view can have only one parent, so the divider is detached from wherever it
-                // sits first. Adding a view that still has a parent throws IllegalStateException.
-                if (bottomDivider.getParent() != null) {
-                    ((ViewGroup) bottomDivider.getParent()).removeView(bottomDivider);
-                }
-                leftLayout.addView(bottomDivider, params);
-            }
-        }
+                moveDivider(leftLayout, params);
+            }
+        }
+    }
+
+    /**
+     * Moves the divider to the end of target with the given params. A removed view keeps the
+     * params of the parent it left, so each mode has to supply its own. Otherwise the margins of
+     * the previous mode would carry over.
+     */
+    private void moveDivider(ViewGroup target, ViewGroup.LayoutParams params) {
+        // A view can have only one parent, so the divider is detached from wherever it sits
+        // first. Adding a view that still has a parent throws IllegalStateException.
+        ViewGroup currentParent = (ViewGroup) bottomDivider.getParent();
+        if (currentParent != null) {
+            //从当前父容器移除分割线
+            currentParent.removeView(bottomDivider);
+        }
+        target.addView(bottomDivider, params);
     }
 
     /**
